createEvent() promises an event only when everything it needs is there, yet it accepts a track with no coordinates or a frame set with no frames. The result is an event that has nowhere to be drawn and nothing to play. Such input should be treated like a missing value: no event comes back and the log says which value was empty. Complete events, and the reports for missing values, must stay as they are.

createEvent() is the gate between half-filled values and a finished ExtremeEvent, and its only test is whether each nullable field is null. That catches a field nobody has set, but not one that was set to something with no content. An empty trackingCoordinates list or a zero-length images array is non-null, so it falls through to the else branch and goes straight into the constructor. The cause is simply that "found" is read as "not null", although for these two fields an empty container tells us no more than null does.

Take event 7 with every field set, twelve frames, and a track of size 0. Today that gives an ExtremeEvent whose track has no points. With the new check it gives null, and the log carries "trackingCoordinates is empty for event 7". With five coordinates and a zero-length images array, today also gives an event, while the new result is null with "images is empty for event 7". With five coordinates and twelve frames, both checks are false and the event is built from the same arguments as now.

I place the two emptiness checks after the last null check instead of beside the null check for each field. Branches run top to bottom and only the first problem is logged, so checking emptiness earlier would change the message for an event that has, say, an empty track and no fullAccumulationImage. Going last keeps every existing report exactly as it is, and it also makes the !! on both fields safe, because their null cases have already returned. I use IllegalStateException for the log entry because NoSuchFieldError says a field could not be found, whereas here it was found and holds nothing.

The checks stay narrow on purpose. A single coordinate or a single frame is enough to pass. An images array that has slots but holds null in some of them also still passes, since frames probably arrive one by one and a gap may be tolerated later on. The numeric fields remain unchecked as the existing comment says, because zero can be a genuine value there and I have no basis for calling it wrong. The comments that speak only of missing fields need to mention empty ones too, or they become false.

ExtremeEventDownloader resolves its deferred only when createEvent() returns non-null, so an empty track or frame set will now leave it unresolved at that call, just as a missing field already does. Whether something else rejects it in that situation still has to be checked. A test should pin down null for an empty track, null for an empty frame array, a built event with one entry in each, and a missing fullAccumulationImage still being the reported problem when the track is empty as well.

@@ -100,14 +100,16 @@
         get() = endTime - startTime
 
     /**
-     * Function that checks all created values are not null and returns back an
-     * [ExtremeEvent] if all values are found.
+     * Function that checks all created values are not null, and that there is at least one tracking
+     * coordinate and one frame, and returns back an [ExtremeEvent] if all values are found.
      *
-     * @return An [ExtremeEvent] composed of all values initialised within this class
+     * @return An [ExtremeEvent] composed of all values initialised within this class, or null if a
+     * value is missing or empty
      */
     fun createEvent(): ExtremeEvent? {
-        // Branches are tested top to bottom, so only the first missing field is logged and null is
-        // returned. A caller sees one missing field per attempt, even when several are unset.
+        // Branches are tested top to bottom, so only the first missing or empty field is logged and
+        // null is returned. A caller sees one such field per attempt, even when there are several.
+        // Missing fields are all reported ahead of empty ones.
         return when {
             // The numeric fields default to zero and are never checked, so an event can be built
             // with zero intensity, area or times.
@@ -146,10 +148,23 @@
                     "be found for event $id"))
                 null
             }
+            // Both fields were checked non-null above. An event without a track or without frames
+            // has nothing to show, so an empty value is refused just like a missing one.
+            trackingCoordinates!!.isEmpty() -> {
+                Log.e(TAG, "createEvent(): ", IllegalStateException("trackingCoordinates is " +
+                    "empty for event $id"))
+                null
+            }
+            images!!.isEmpty() -> {
+                Log.e(TAG, "createEvent(): ", IllegalStateException("images is empty for " +
+                    "event $id"))
+                null
+            }
             else -> {
                 // Every nullable field was checked non-null in an earlier branch, so the !!
-                // assertions here cannot throw. eventCenter and imageCenter are required by those
-                // checks but are not passed to the constructor.
+                // assertions here cannot throw, and the track and the frames have at least one
+                // entry each. eventCenter and imageCenter are required by those checks but are not
+                // passed to the constructor.
                 ExtremeEvent(id, maxIntensity, maxAccumulation, area, volume, startTime, endTime,
                     dateGenerated!!, trackingCoordinates!!, imageBounds!!, images!!,
                     fullAccumulationImage!!
